The order-payment report builds its API URL list and its duration list in two separate passes, each repeating the same positive-span tests. It also recomputes the result span for every check. If a future edit touches one pass and not the other, the two lists can drift out of index alignment without anyone noticing. Each API entry should be recorded in one place so the lists cannot diverge. The event payload must stay exactly as it is today.

Today reportOrderPayment stamps resultTime and then computes a total from wallet, pay, code-input and result spans. After that it builds urls with three if-blocks: wallet duration above 0, pay duration above 0, and getResultSpace() above 0. It then builds durations with the same three if-blocks in the same order. The comment above the block admits the arrays stay aligned only because the two sets of tests match. Nothing enforces that. Changing a URL's condition, adding an endpoint, or reordering one block would silently pair the wrong duration with a URL on the reporting side. getResultSpace() is also called four times: once in the total and three times in the arrays. Each call redoes the subtraction and writes a debug log line, even though resultTime and payStartTime cannot change between those calls.

The fix I want is a small private helper on the reporter. It takes both arrays, a URL and a duration, and puts the URL and the duration together only when the duration is positive. The report then makes one call per endpoint, so alignment follows from the structure and no longer depends on discipline. I also read the result span once into a local and use it for the total and for the result/query entry. I considered a table of URL/duration pairs with a loop. For three fixed entries that is heavier than three one-line calls, and it reads worse next to the surrounding JSONObject puts. I keep the helper private so nothing outside the reporter starts depending on it, and the public surface stays the same.

The payload must not change. The helper puts the URL and the duration in the same order as the old passes: wallet, pay, result. It uses the same strictly-positive test, so a span of 0 still drops both entries. I still put api_url_list before api_load_duration_list. Filling both arrays first does not matter because JSONObject stores the array references, and key insertion order is kept. The old comment about the two passes becomes false, so it has to be rewritten to describe the single call under one test. The only observable difference is fewer getResultSpace debug lines in the log.

Take wallet 300, pay 0, code input 0, payStart 10000 and resultTime 12500. Today the result span is 2500 and the total is 2800. The arrays come out as urls wallet and result/query, and durations 300 and 2500, with the pay entries dropped from both. With the helper, resultSpace is read once as 2500, the total is still 2800, and the same two pairs land in the same positions. If payStartTime is 0, getResultSpace returns 0, and both before and after the result/query entry is left out of both arrays.

A test should drive reportOrderPayment with each combination of zero and positive wallet, pay and result spans. It should assert that the two arrays have equal length and carry the exact URL-to-duration pairing and order. It should also assert that the total matches the sum.

@@ -139,38 +139,19 @@
                 // Example: wallet 300, pay 400, code input 0, payStart 10000 and resultTime 12500
                 // give a result span of 2500 and a total of 3200; the same value goes into both
                 // duration fields.
-                long total = this.getWalletDuration() + this.getPayDuration() + this.getCodeInputTime() + this.getResultSpace();
+                long resultSpace = this.getResultSpace();
+                long total = this.getWalletDuration() + this.getPayDuration() + this.getCodeInputTime() + resultSpace;
                 data.put("page_load_duration", total);
                 data.put("total_duration", total);
 
-                // Each URL is added under the same positive-span test as its duration below, so
-                // the two arrays stay index-aligned; a span of 0 drops both entries.
+                // Each URL and its duration go in through one call under one positive-span test,
+                // so the two arrays stay index-aligned; a span of 0 drops both entries.
                 JSONArray urls = new JSONArray();
-                if (this.getWalletDuration() > 0) {
-                    urls.put("api/dh/auction/user/pingan/wallet");
-                }
-
-                if (this.getPayDuration() > 0) {
-                    urls.put("api/dh/auction/order/pay");
-                }
-
-                if (this.getResultSpace() > 0) {
-                    urls.put("api/dh/auction/order/pay/result/query");
-                }
-
+                JSONArray durations = new JSONArray();
+                this.putApi(urls, durations, "api/dh/auction/user/pingan/wallet", this.getWalletDuration());
+                this.putApi(urls, durations, "api/dh/auction/order/pay", this.getPayDuration());
+                this.putApi(urls, durations, "api/dh/auction/order/pay/result/query", resultSpace);
                 data.put("api_url_list", urls);
-                JSONArray durations = new JSONArray();
-                if (this.getWalletDuration() > 0) {
-                    durations.put(this.getWalletDuration());
-                }
-
-                if (this.getPayDuration() > 0) {
-                    durations.put(this.getPayDuration());
-                }
-
-                if (this.getResultSpace() > 0) {
-                    durations.put(this.getResultSpace());
-                }
                 data.put("api_load_duration_list", durations);
                 data.put("remarks", remark);
                 SensorsUtils.trackEventWithProperties("B2B_APP_LCP_orderPayment", data);
@@ -178,6 +159,17 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Adds the url and its duration to the parallel arrays together, and only when the
+         * duration is positive, so the two lists always stay index-aligned.
+         */
+        private void putApi(JSONArray urls, JSONArray durations, String url, long duration) {
+            if (duration > 0) {
+                urls.put(url);
+                durations.put(duration);
+            }
         }
 
         /**
